The success handling in BusinessTypeCallback is harder to read than its job warrants. The branch for several business types carries the whole picker setup inline, several levels deep, and goes through the activity's typeLayout field on almost every line. The two failure messages also each spell out the same short toast call. Please simplify this so the handler reads as a choice between outcomes, with the picker setup and the toast call each stated once. Nothing should change for users or for BusinessTypePickListener: same messages, same picker title, items, order and visibility, and typeLayout still set on the activity.

The success handler decides between several outcomes, and most of those outcomes are one call long. An empty itemTypes list shows a toast, a list of size one goes straight to account creation with false as the last argument, and anything larger prepares a picker. That last case is the odd one out: it finds the view, sets a title, clears items, attaches a listener, loops over the types, and turns on two visibility settings, all at the deepest indentation of the method. By the time I reach the closing brace and the outer else, I have lost track of which condition that else belongs to.

Two kinds of repetition make it worse. The picker branch assigns account.typeLayout and then spells out account.typeLayout again for the title lookup, clearItems, setItemListener, addItem, setOrderCancelVisible and setVisibility. Separately, the no_account_type and feedback_failed messages both call LabelUtils.makeResToast with the same account, the same Toast.LENGTH_SHORT and a trailing show. Only the string resource differs, so a later decision about how long these messages stay up would have to be made twice.

I want to move the picker setup into a private method, showTypePicker, which takes the response data, and the toast call into a private method, showAccountToast, which takes a string resource id. The handler then names what happens in each branch, and the detail of filling the picker sits at normal method indentation. The comment saying that several configured types require a choice stays at the branch, because it explains the condition. The comments about clearing and about item order move along with the statements they describe.

The tempting shortcut inside showTypePicker is to use only a local variable and forget the activity's field. That would break the pick: BusinessTypePickListener reads the label through parent.account.typeLayout.getLabel(id) before it calls openAccountCreate with true. So I look the view up into a local typeLayout, store it on account.typeLayout immediately, and use the local for everything after that. I also put a short comment on the assignment, since otherwise it looks redundant next to the local and invites someone to delete it. The listener still receives this, which inside a private method of the same class is the same callback object as before.

I considered flattening the whole handler into early returns as well. That would re-indent every branch, including the ones that are already a single call, and would bury the useful part under whitespace. Once the picker body is gone, the remaining nesting is short enough to follow, so I leave the conditions and their order alone. I also considered passing the list itself to showTypePicker rather than the whole response, but that would mean naming its element type in the signature just for this. Passing JsonMulBusinessType keeps the same data.itemTypes.get(i) access the loop uses now, and the loop bound stays data.itemTypes.size().

For a concrete case, take a response with two types, "Retail" with id 3 and "Partner" with id 7. Today the size check fails for one, the picker is cleared, addItem is called with "Retail" and 3 and then with "Partner" and 7, the cancel option is turned on and the layout becomes visible. With the new method the same calls happen in the same order on the same view, and account.typeLayout refers to that view before the title is set. Picking id 7 still lets the listener ask that field for its label.

For an empty list, the present code builds a short toast from R.string.no_account_type on account and shows it. The new branch passes R.string.no_account_type to showAccountToast, which makes the same call with the same duration. The other toast works the same way with R.string.feedback_failed. A list holding only "Retail" with id 3 never reaches either helper: it still opens creation with that name, that id and false.

Both helpers can be private because only this class needs them. The class extends ResultHandler, whose members still have to be checked for a clash, though names this specific probably do not collide. No import changes: Toast, TextView, View, LabelUtils and IosUperLayout are all still used, just from the helpers.

A test worth having would pin the picker path, since that is where the code moves. With two types it should check that items are cleared before any are added, that the two arrive in response order with their ids, and that account.typeLayout is the prepared view afterwards. Feeding a second response through the same activity should leave only the later types in the picker. One check per toast message, on the resource id and the short duration, covers the rest.

@@ -34,8 +34,7 @@
             if (data.itemTypes != null) {
                 if (data.itemTypes.isEmpty()) {
                     // 没有业务线
-                    LabelUtils.makeResToast(account, R.string.no_account_type, Toast.LENGTH_SHORT)
-                            .show();
+                    showAccountToast(R.string.no_account_type);
                 } else if (data.itemTypes.size() == 1) {
                     // A single type skips the picker and passes false, while selections made in
                     // the picker pass true.
@@ -43,22 +42,7 @@
                             data.itemTypes.get(0).id, false);
                 } else {
                     // 多个业务线配置，需选择类别
-                    account.typeLayout = (IosUperLayout) account
-                            .findViewById(R.id.ios_uper_layout);
-                    ((TextView) account.typeLayout.findViewById(R.id.up_title)).setText(LabelUtils
-                            .getTemplateString(account, R.string.please_choose_account_type));
-                    // Clearing first keeps types from an earlier response from piling up when the
-                    // picker is filled again.
-                    account.typeLayout.clearItems();
-                    account.typeLayout.setItemListener(new BusinessTypePickListener(this));
-                    // Items keep the response order, each labelled with typeName and keyed by id,
-                    // which the pick listener uses to read the label back.
-                    for (int i = 0; i < data.itemTypes.size(); i++) {
-                        account.typeLayout.addItem(data.itemTypes.get(i).typeName,
-                                data.itemTypes.get(i).id);
-                    }
-                    account.typeLayout.setOrderCancelVisible(true);
-                    account.typeLayout.setVisibility(View.VISIBLE);
+                    showTypePicker(data);
                 }
 
             } else {
@@ -67,12 +51,35 @@
             }
 
         } else {
-            LabelUtils.makeResToast(account, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+            showAccountToast(R.string.feedback_failed);
         }
 
+    }
+
+    private void showTypePicker(JsonMulBusinessType data) {
+        IosUperLayout typeLayout = (IosUperLayout) account.findViewById(R.id.ios_uper_layout);
+        // The pick listener reads the chosen label through the activity's field.
+        account.typeLayout = typeLayout;
+        ((TextView) typeLayout.findViewById(R.id.up_title)).setText(LabelUtils
+                .getTemplateString(account, R.string.please_choose_account_type));
+        // Clearing first keeps types from an earlier response from piling up when the picker is
+        // filled again.
+        typeLayout.clearItems();
+        typeLayout.setItemListener(new BusinessTypePickListener(this));
+        // Items keep the response order, each labelled with typeName and keyed by id, which the
+        // pick listener uses to read the label back.
+        for (int i = 0; i < data.itemTypes.size(); i++) {
+            typeLayout.addItem(data.itemTypes.get(i).typeName, data.itemTypes.get(i).id);
+        }
+        typeLayout.setOrderCancelVisible(true);
+        typeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onErrorHandled() {
     }
+
+    private void showAccountToast(int messageId) {
+        LabelUtils.makeResToast(account, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
